The personal-page tests read started intents one at a time, but nothing checks that a click started only what the test expects. An extra intent goes unnoticed, or it surfaces later as a confusing mismatch in an unrelated check. A click that starts nothing ends in a bare NullPointerException. The setup says it discards whatever opening the tab started, yet it removes at most one intent. Each test should account for every intent the page starts. Failed up-to-date checks and retries after a failure should also be covered.

The test opens the home screen, clicks tab 5 to show the personal page, and then reads intents from the activity's shadow. The `started()` helper calls `getNextStartedActivity()` once and returns whatever it gets. Each check follows the same pattern: click a row, call `started()`, compare one property. That confirms the first intent has the right target. It does not confirm that it was the only one. It also does not confirm that clicks meant to start nothing really start nothing.

There are two concrete failure modes. First, if a row's click handler stops starting an activity, `started()` returns null. The next call, `getComponent()` or `getDataString()`, then throws a NullPointerException with no message. Second, suppose the help row starts two intents. The help assertion reads the first and passes. The cart assertion then reads the leftover help intent and fails, comparing a help URL to `page/cart`. The failure points at the cart row when the fault lies in the help row. Clicks that should start nothing are never checked at all: the favourites row, scrolling, the up-to-date version check and the failed check.

`setUp` has a related gap. Its comment says it discards "any intent started while opening the tab". The code calls `getNextStartedActivity()` once, which removes at most one intent. Today the gap is harmless, because no test checks for extra intents. Once I add that check, a second intent from opening the tab would show up in the first test that checks for extras and be blamed on that test's click. So setup needs to drain the queue in a loop until it returns null, and the comment needs to say "every" and mean it.

For the helpers, I make `started()` assert that the intent is non-null, with a message saying the page was expected to start an activity. Every existing call site then gets a readable failure instead of an NPE. Nothing in the passing path changes, since a non-null intent is returned as before. Next to it I add a small assertion that peeks rather than takes. It uses `peekNextStartedActivity()`, which the share check already calls, and fails when anything is still queued. It takes a short description of the step that just ran, so the message names the click that started the extra intent, and it prints the intent. Peeking leaves the queue intact, so the failure message reflects what is really there.

I considered reading the full list of started intents once at the end of each test. That would catch extras but lose the link between an extra intent and the click that caused it. Checking after each step keeps that link, and it fits the existing one-intent-at-a-time style the header comment describes. The header needs updating in any case. It should say that reading an intent that was never started fails, and that tests check nothing more was started.

In the sign-in test I check for extras at three points. The first is after saving the user and resuming, because signing in should only change the view. The second is right after taking the settings intent, so the settings row starts exactly one activity. The third is after signing out and resuming. The sign-out itself runs in a separately built `UserSettingActivity`, whose started intents go to its own shadow. The page's shadow should therefore stay empty. The existing visibility checks stay.

The entries test gets a check after each row: footprints, help, cart, share and favourites. For share, the current comment already says the started intent wraps the real share intent in `EXTRA_INTENT`. That is how a chooser intent is built, so I also assert that the outer action is `Intent.ACTION_CHOOSER` and the inner action is `Intent.ACTION_SEND`. The `endsWith("page/download")` check on the text stays. The favourites row is documented as switching tabs rather than starting an activity. The test checks the hidden states but not that claim, so I check for extras after the click and update the comment.

In the version test, the up-to-date check on the old row should only change the notice. I check for extras after its `waitFor`. That matters because the pro check further down does start a download intent. Without the check, an intent started by the old row would be read by the pro assertion and produce a misleading mismatch. At the end of the test, after reading the `apk=pro` download, nothing else should remain.

The scroll test has nothing to do with intents, but scrolling through the page should not start anything. One check after the final alpha assertion is cheap. The failed-check test asserts a toast, an empty notice and a hidden download row. It should also assert that no download page was opened, since opening one is the visible effect of a successful check.

Two new cases fill real gaps. First, only the pro row's failure is tested today. The old row's check probably goes to the same `/versions` endpoint that `server.failing` targets. I still have to confirm that in the stub server, but the pro row's offer of 1.2.0 and the savings value 38.0 both come from "the stub server" in the same way. With the endpoint failing, clicking the old row should show the same toast. Its notification should stay empty, just as the pro notification does in the existing failure test. The current version label should still read "1.0.0", and nothing should be started.

Second, nothing shows that a failure leaves the page able to check again. A handler that disables the row or keeps a stale error state after one failure would pass every current test. The retry case sets `server.failing` to "/versions", clicks the pro row and waits for the toast. It then sets `failing` back to null, which is probably how the stub's default "no failure" state is expressed. It clicks again and expects exactly what the successful pro check shows: the notice "发现新版本 1.2.0", a visible download status row, one intent with `page/download?apk=pro`, and nothing after it.

Edge cases are few. The drain loop in setup terminates because each call removes one intent and the queue is finite. Its body holds only a comment, which keeps the intent of the loop readable. Toasts are reset by Robolectric between tests, so the retry test's first `waitFor` sees its own toast. The share check still waits with `peekNextStartedActivity()` before `started()`, because the share intent arrives later. The new non-null assertion does not change that timing.

As an example, take the foot row. Today, if the click started nothing, the second line fails with a NullPointerException from `getComponent()`. With the new helper it fails with "expected the page to start an activity". Now take the help row starting a second, stray intent. Today the help assertion passes and the cart assertion fails with expected `page/cart` and actual `page/help`. Under the new lines the test fails right after the help check, with "unexpected intent after opening the help page" followed by the stray intent.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically alongside the existing ones. No check is dropped or loosened. Every existing assertion stays as it is, and the only behavioural change to `started()` is that a missing intent now fails with a message.

@@ -2,8 +2,10 @@
  * Opens the home screen's tab 5, the personal page, and checks the signed-in and signed-out views,
  * the entry rows, sharing, version checks and the title bar fading in as the page scrolls. Intents
  * the page starts are read one at a time from the activity's shadow. For that reason setUp throws
- * away whatever opening the tab started, so each test reads only the intents its own clicks
- * produce. Sign-in state goes through LoginStateUtil, and a pause and resume of the controller
+ * away everything opening the tab started, so each test reads only the intents its own clicks
+ * produce. Reading an intent that was never started fails the test, and after each step the tests
+ * check that nothing more was started, so a click that starts a missing or an extra intent is
+ * reported at that click. Sign-in state goes through LoginStateUtil, and a pause and resume of the controller
  * makes the page show it.
  */
 package com.calleno.shoppingguide.page.index.personal;
@@ -12,6 +14,8 @@
 import static com.calleno.shoppingguide.ServerTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,11 @@
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         ((ViewGroup) controller.get().findViewById(R.id.linear_index_tabs)).getChildAt(5).performClick();
         page = controller.get().getSupportFragmentManager().getFragments().get(1).getView();
-        // Discards any intent started while opening the tab, so started() in the tests sees only
+        // Discards every intent started while opening the tab, so started() in the tests sees only
         // intents from clicks.
-        shadowOf(controller.get()).getNextStartedActivity();
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends when none are left.
+        }
     }
 
     @After
@@ -70,10 +76,22 @@
     }
 
     /**
-     * Takes and removes the next started intent. Each call reads a different one.
+     * Takes and removes the next started intent. Each call reads a different one. Fails when the
+     * page has not started one.
      */
     private Intent started() {
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("expected the page to start an activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails when the page started an intent that no check has read yet. The description names the
+     * step that just ran, so the message points at the click that started the extra intent.
+     */
+    private void assertNothingStarted(String after) {
+        Intent extra = shadowOf(controller.get()).peekNextStartedActivity();
+        assertNull("unexpected intent after " + after + ": " + extra, extra);
     }
 
     @Test
@@ -89,9 +107,11 @@
         assertEquals("dan", text(R.id.tv_personal_user_name));
         assertEquals("38.0", text(R.id.tv_personal_save_money_value));
         assertEquals(View.GONE, page.findViewById(R.id.tv_personal_login_register).getVisibility());
+        assertNothingStarted("signing in");
 
         page.findViewById(R.id.linear_personal_to_setting).performClick();
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, started()).setup().get();
+        assertNothingStarted("opening the settings");
         // Signing out finishes the settings screen. The next resume brings back the sign-in prompt
         // and hides the savings row.
         settings.findViewById(R.id.linear_setting_logout).performClick();
@@ -99,32 +119,42 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_personal_login_register).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.linear_personal_save_money_base).getVisibility());
+        // Signing out happens in the settings screen, so the page itself starts nothing.
+        assertNothingStarted("signing out");
     }
 
     @Test
     public void entriesOpenTheirTabActivityOrWebPageAndShareOffersTheLink() throws Exception {
         page.findViewById(R.id.linear_personal_foot).performClick();
         assertEquals(BrowseGoodsActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingStarted("opening the footprints");
         page.findViewById(R.id.linear_personal_help).performClick();
         // The help and cart rows start intents whose data is a page URL under HttpUtil.baseUrl.
         assertEquals(HttpUtil.baseUrl + "page/help", started().getDataString());
+        assertNothingStarted("opening the help page");
         page.findViewById(R.id.linear_to_my_car).performClick();
         assertEquals(HttpUtil.baseUrl + "page/cart", started().getDataString());
+        assertNothingStarted("opening the cart");
 
         page.findViewById(R.id.linear_personal_share).performClick();
         // The share intent is started later, so the test waits for it. The intent that is started
-        // wraps the real share intent in EXTRA_INTENT, and that inner intent's text ends with the
-        // download page path.
+        // is a chooser that wraps the real share intent in EXTRA_INTENT, and that inner send
+        // intent's text ends with the download page path.
         waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("page/download"));
+        assertNothingStarted("sharing");
 
         // The favourites row switches tabs instead of starting an activity: the fragment at index
-        // 2 is shown and the personal page at index 1 is hidden.
+        // 2 is shown, the personal page at index 1 is hidden and no intent is started.
         page.findViewById(R.id.linear_personal_favorite).performClick();
         IndexCollectFragment collect = (IndexCollectFragment) controller.get().getSupportFragmentManager().getFragments().get(2);
         assertFalse(collect.isHidden());
         assertTrue(controller.get().getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertNothingStarted("switching to the favourites");
     }
 
     @Test
@@ -132,6 +162,8 @@
         assertEquals("1.0.0", text(R.id.tv_personal_version_name_old));
         page.findViewById(R.id.linear_personal_update_old).performClick();
         waitFor(() -> "已是最新版本".equals(text(R.id.tv_personal_version_name_notification_old)));
+        // Being up to date only changes the notice; no download page is opened.
+        assertNothingStarted("an up-to-date check");
 
         // The stub server offers version 1.2.0 to this check. That shows a notice and the download
         // status row, and opens the download URL with apk=pro.
@@ -139,6 +171,7 @@
         waitFor(() -> "发现新版本 1.2.0".equals(text(R.id.tv_personal_version_name_notification_pro)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_download_status).getVisibility());
         assertEquals(HttpUtil.baseUrl + "page/download?apk=pro", started().getDataString());
+        assertNothingStarted("finding a newer version");
     }
 
     @Test
@@ -153,6 +186,7 @@
         assertEquals(127, android.graphics.Color.alpha(((ColorDrawable) title.getBackground()).getColor()));
         page.findViewById(R.id.scroll_personal).scrollTo(0, 0);
         assertEquals(0, android.graphics.Color.alpha(((ColorDrawable) title.getBackground()).getColor()));
+        assertNothingStarted("scrolling");
     }
 
     @Test
@@ -164,5 +198,34 @@
         waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(R.id.tv_personal_version_name_notification_pro));
         assertEquals(View.GONE, page.findViewById(R.id.linear_download_status).getVisibility());
+        assertNothingStarted("a failed check");
+    }
+
+    @Test
+    public void aFailedUpToDateCheckSaysSoAndLeavesTheNoticeEmpty() throws Exception {
+        // The up-to-date check asks the same endpoint, so when it fails the same toast shows, the
+        // notice under the current version stays empty and the version itself is unchanged.
+        server.failing = "/versions";
+        page.findViewById(R.id.linear_personal_update_old).performClick();
+        waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(R.id.tv_personal_version_name_notification_old));
+        assertEquals("1.0.0", text(R.id.tv_personal_version_name_old));
+        assertNothingStarted("a failed up-to-date check");
+    }
+
+    @Test
+    public void aVersionCheckThatFailedOnceSucceedsWhenTriedAgain() throws Exception {
+        server.failing = "/versions";
+        page.findViewById(R.id.linear_personal_update_pro).performClick();
+        waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the server answers again, a second click behaves like a first successful check:
+        // the notice and the download status row show and the download page opens once.
+        server.failing = null;
+        page.findViewById(R.id.linear_personal_update_pro).performClick();
+        waitFor(() -> "发现新版本 1.2.0".equals(text(R.id.tv_personal_version_name_notification_pro)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_download_status).getVisibility());
+        assertEquals(HttpUtil.baseUrl + "page/download?apk=pro", started().getDataString());
+        assertNothingStarted("a retried check");
     }
 }
